Once a drawing's extension list holds a data-model reference, there is no way to point it at a different data model. Calling addDataModelExt again leaves the earlier dsp:dataModelExt in front of the new one, so anything reading the first child of the extension still gets the old relationship id. Callers need a way to set the reference so that afterwards the extension holds exactly one dsp:dataModelExt, carrying the id they passed, whether or not one was there before. addDataModelExt itself must keep appending as it does today, with the same uri, attributes and minVer value.

addDataModelExt finds or creates the extension keyed by DiagramNamespace, builds a dsp:dataModelExt element with relId and minVer, and appends it to the root of that extension's document. On a list with no such extension this gives the right result. On a list that already has one, getOrCreateExt hands back the existing item with its children intact, and the append puts the new element behind the old. Nothing in the method looks at what is already there.

That matters because the element is a pointer: its relId names the relationship of one data model. Take a list where addDataModelExt is called with "rId6" and later with "rId9". Under the present lines the a:ext root ends up with two children, relId="rId6" first and relId="rId9" second. The program's own test code reads the result by taking getDiagramExt and then the first child of the document element, and a reader written that way still gets rId6. The later call has succeeded and changed nothing that such a reader sees.

I don't want to alter addDataModelExt to fix this. It is public, its name says add, and some caller may rely on its appending. So the replacing behaviour becomes a separate public method, setDataModelExt, with the same two parameters. The building of the element moves into a private helper that both methods share, which keeps the relId and minVer attributes identical whichever way the element gets there.

To replace, the old children have to go first. One way is to walk the root's children, pick out the dataModelExt ones and remove them. That brings in node traversal and removal calls which this code does not use for its extensions. The other way is already half present: getOrCreateExt gives a fresh item its content by calling setContent with an empty a:ext that carries the uri. Giving an existing item that same content returns it to the state of a new one, and the append then works exactly as it does for a new one. I prefer this because it reuses a known starting state. I pull the setContent call into a small helper, resetExt, so that the string with the uri and the a namespace exists once.

The consequence is that everything under that extension is dropped, not only dataModelExt elements, along with any extra attributes on its root. The extension is keyed by the diagram namespace and the only thing put there here is the data-model reference, so I think that is acceptable, but it should be said in the method's comment. It also relies on setContent replacing the earlier content of an item that already has some. The name and the way it is used on new items suggest so, but that is an inference and the first thing to check with a test.

For the example above, calling setDataModelExt with "rId9" after addDataModelExt with "rId6" gives one child with relId="rId9". On a list that has no such extension, setDataModelExt with "rId6" creates the item, writes the empty root a second time to no effect, and appends one element, the same outcome as addDataModelExt. I could skip that second write by looking the item up separately, but the branch would buy nothing. The order inside the shared helper matters a little: it asks the extension for its document only after the reset, so it cannot be holding a document that setContent has swapped out.

The extension item itself is kept and only its content changes, so its place in the collection and its uri key stay as they were, and getDiagramExt goes on finding it. The relationship behind the old id is a different matter: this method only rewrites the reference, and cleaning up an unused relationship remains the caller's business. The comment on DiagramNamespace lists the methods that address this item, so it needs the new name too, as does the summary at the top.

Tests should pin four things: set after add leaves a single child with the new id; set on an empty list gives the same element as add; two sets in a row leave only the second id; and two adds still leave two children in call order. The first and third should also check that getDiagramExt returns an item after the reset, since that shows the uri attribute survived.

@@ -5,7 +5,8 @@
  * saveDiagramData serializes non-visual properties as a dgm14:cNvPr child into a UTF-8 stream and
  * loads that XML into the extension, and loadDiagramData parses the first element under that
  * extension back into a CNvPr. addDataModelExt appends a dsp:dataModelExt element that carries a
- * relationship id.
+ * relationship id, and setDataModelExt does the same after clearing the extension, so that only one
+ * such element remains.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +26,7 @@
 {
     /**
      * Serves both as an element namespace and as the uri key of the data-model extension, so
-     * getDiagramExt and addDataModelExt address the same item.
+     * getDiagramExt, addDataModelExt and setDataModelExt address the same item.
      */
     private static final String DiagramNamespace = "http://schemas.microsoft.com/office/drawing/2008/diagram";
 
@@ -91,12 +92,30 @@
         // The uri key here is the diagram namespace itself, which is the same key getDiagramExt
         // searches for.
         ExtElement ext = getOrCreateExt(extList, DiagramNamespace);
-
+        // Existing content is kept, so each call adds another dataModelExt child rather than
+        // replacing the existing one.
+        appendDataModelExt(ext, dmRel);
+    }
+
+    /**
+     * Makes the data-model extension hold exactly one dsp:dataModelExt element, which carries the
+     * given relationship id. The extension is created when the list has none. Any content it had
+     * before is dropped.
+     */
+    public static void setDataModelExt(ExtensionCollection extList, String dmRel)
+    {
+        ExtElement ext = getOrCreateExt(extList, DiagramNamespace);
+        // The item stays in the collection under the same uri. Only its content starts afresh.
+        resetExt(ext, DiagramNamespace);
+        appendDataModelExt(ext, dmRel);
+    }
+
+    private static void appendDataModelExt(ExtElement ext, String dmRel)
+    {
         XmlElement xmlelem = ext.getXmlDocument().createElement("dsp", "dataModelExt", DiagramNamespace);
         xmlelem.setAttribute("relId", dmRel);
         xmlelem.setAttribute("minVer", "http://schemas.openxmlformats.org/drawingml/2006/diagram");
-        // The element is appended to the ext's root, so each call adds another dataModelExt child
-        // rather than replacing the existing one.
+        // The element goes to the end of the ext's root, behind any children already there.
         ext.getXmlDocument().getDocumentElement().appendChild(xmlelem);
     }
 
@@ -252,9 +271,17 @@
             // The new item comes from the collection's own factory. For ExtensionList2, that
             // factory also appends the item to the list.
             ext = (ExtElement) extensions.getExtensionFactory().create();
-            // The uri attribute set here is the value findExt matches on later.
-            ext.setContent(StringExtensions.format("<a:ext uri=\"{0}\" xmlns:a=\"{1}\"></a:ext>", uri, "http://schemas.openxmlformats.org/drawingml/2006/main"));
+            resetExt(ext, uri);
         }
         return ext;
     }
+
+    /**
+     * Gives the extension an a:ext root that has the uri and no children.
+     */
+    private static void resetExt(ExtElement ext, String uri)
+    {
+        // The uri attribute set here is the value findExt matches on later.
+        ext.setContent(StringExtensions.format("<a:ext uri=\"{0}\" xmlns:a=\"{1}\"></a:ext>", uri, "http://schemas.openxmlformats.org/drawingml/2006/main"));
+    }
 }
